On the top board, values too wide for their slot drop to text sizes that ignore the board's own scale. A narrow board therefore shrinks them too little, and a very narrow one enlarges them. The steps also stop early, so a long amount can still overflow. Please make long values shrink in proportion to the board and continue to smaller sizes, down to a readable minimum. This must also hold for values already shown when the board first gets its scale, and for views without a width yet. Values that fit today on a full-width board should look the same.

The board computes `contentScale` on its first usable layout as its measured width divided by the screen width, and `bindContentView` multiplies its normal sizes by it. The first value gets `44f * contentScale` and the others get `16f * contentScale`. The two sizes for an empty budget, 20sp and 13sp, are multiplied as well. The sizes used when a value is too wide are the exception: 33sp and 30sp for the first value and 13sp for the others are set as plain numbers. The comment beside the first pair even says that they are not multiplied.

That makes the fallback wrong in a way that depends on the scale. At scale 1 the first value goes from 44sp to 33sp, which is the intended step. At scale 0.9 it starts at 39.6sp and still goes to 33sp, so the step is smaller than designed. Below a scale of 0.75 the normal first size is under 33sp, so the step meant to shrink the text enlarges it. For the other values the crossing point is 13 divided by 16, or 0.8125.

Take a board at scale 0.5 and a first value that measures 300 px at its normal 22sp, with `firstContentMaxWidth` at 250 px. Today the value is too wide, so it is set to 33sp and measures about 450 px. It is then still too wide, so it is set to 30sp and stays there at about 409 px, further out of bounds than at the start. With scaled steps the first fallback is 16.5sp, the text measures about 225 px, and it fits.

The second weakness is that the steps run out even at full width. Suppose a first value measures 600 px at 44sp and the limit is 400 px. It measures about 450 px at 33sp and about 409 px at 30sp, and nothing follows, so it overflows slightly. I want more steps after 30sp. With 26sp next, the same text measures about 355 px and fits. The other slots have only the single 13sp step, so they need a further one too.

I keep 33sp and 30sp as the first two steps for the large value and 13sp as the first step for the others, then continue to 26sp and 22sp, and to 11sp. At scale 1 a value that fits at 44sp, 33sp or 30sp therefore ends at exactly the size it has today, and the same goes for 16sp and 13sp. Only values that overflow today at that scale come out smaller. The lists need an end because an amount in tiny text is no use to anyone, so an extremely long value can still exceed its slot at the last size.

I considered computing the size directly from the ratio of available width to measured width. That would fit tightly, but it would give nearly every long amount its own size and would change how full-width boards look today. `TextView` auto-sizing is another option, but it would compete with the explicit sizes that `bindContentView` sets on every bind, and the first value is checked against `firstContentMaxWidth`, not against its own width. Fixed steps match what the code already does.

The loop belongs in one helper, `fitTextSize`, which takes the view, the width limit and the list of steps. It measures the current text before each step and stops as soon as the text is no wider than the limit, which is the exact complement of the present greater-than test. It returns whether it took any step, because the first value also loses its top margin when it shrinks. That margin rule stays: any step for the first value sets `topMargin` to 0.

Every size in `bindContentView` should go through a single setter, `setScaledTextSize`, that applies `contentScale`. The cause of the problem is that each call has to remember the multiplication, and three of them do not. Routing the normal and empty-budget sizes through it changes no result, since they are already multiplied, but it makes an unscaled size hard to reintroduce. The numbers then sit together as named constants, where the order of the steps is easy to read.

The check for the other slots is posted so that it runs after layout, and today it measures `statItem.secondaryText`. If the amounts are masked between the bind and the posted call, the view already shows `****`, yet the old amount decides whether the text drops to 13sp. Measuring the text that the view currently holds removes that mismatch. It also makes repeated posts harmless, because a view whose text already fits is left alone, and one that does not fit walks down to the same final size.

A zero width needs its own answer. A view that is `GONE` at layout time can have a `measuredWidth` of 0, and today any amount is wider than that, so the text drops to 13sp for no reason. With more steps it would fall straight to the smallest size. The posted check should return when the width is 0 and leave the normal size in place.

The first layout raises an ordering question. `onGlobalLayout` sets `contentScale` and scales the children, but a value bound earlier may have its posted check waiting at that moment. That check can run before the next layout pass, comparing scaled text with an unscaled width, and so miss an overflow. Calling `updateContentTexts` once the children are scaled binds the values again under the final scale and posts a fresh check, which should run after the new layout. The listener removes itself before scaling, so this should happen only once. I still have to check that the call does nothing when the board has no items yet.

I leave the hidden board alone. It writes the fixed text `200.0` before any fitting is considered, so only its normal size matters, and that size keeps its value. `MainTopBoardPreviewV12` and the account book settings screen both call `markHidden`, so they stay on that path.

One thing to confirm is whether `firstContentMaxWidth` already reflects the width of a narrow board. It probably comes from the base view, and I keep comparing against it as the present code does. If it turns out to be a fixed full-width figure, a narrow board would judge its first value too leniently, but scaled steps would still never make the text larger.

Tests should pin the sizes on both sides of each limit. At scale 1, a first value that is too wide at 44sp but fits at 33sp must end at 33sp with a top margin of 0, and one that is too wide at 30sp must go on to 26sp. At scale 0.5 the first fallback must be 16.5sp, and another slot must go from 8sp to 6.5sp, not up to 13sp. A text exactly as wide as its limit must not shrink, a view with zero width must keep its normal size, and a value masked before its posted check runs must be judged by `****`.

@@ -346,6 +346,9 @@
                     val child = this@MainTopBoardViewV12.getChildAt(i)
                     scaleViewRecursive(child, contentScale, 0)
                 }
+                // Values bound before the scale was known are bound again, so that their width
+                // check runs against the scaled layout.
+                updateContentTexts()
             }
         })
     }
@@ -598,16 +601,17 @@
             )
         )
         val layoutParams = contentTv.layoutParams as LinearLayout.LayoutParams
-        // The large first value uses 44sp and a -3dp top margin, the others 16sp, each multiplied
+        val isFirstContent = contentTv.id == R.id.first_content_tv
+        // The large first value also gets a -3dp top margin; sizes and margin are all multiplied
         // by contentScale.
-        if (contentTv.id == R.id.first_content_tv) {
-            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 44f * contentScale)
+        if (isFirstContent) {
+            setScaledTextSize(contentTv, FIRST_CONTENT_SIZE_SP)
             layoutParams.topMargin = dipToPx(
                 this@MainTopBoardViewV12.context,
                 -3f * contentScale
             )
         } else {
-            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f * contentScale)
+            setScaledTextSize(contentTv, OTHER_CONTENT_SIZE_SP)
         }
         // The hidden board shows fixed sample text regardless of data or the money-hidden
         // preference.
@@ -622,21 +626,21 @@
                 contentTv.setTranslationY(contentTv.measuredHeight * contentScale / 10f)
             } else if (statItem != null && statItem.secondaryText != null && statItem.secondaryText!!.length > 0) {
                 contentTv.text = statItem.secondaryText
-                if (contentTv.id == R.id.first_content_tv) {
-                    // A first value wider than firstContentMaxWidth falls to 33sp with no top
-                    // margin, then to 30sp if still too wide; these sizes are not multiplied by
-                    // contentScale.
-                    if (contentTv.paint.measureText(statItem.secondaryText) > firstContentMaxWidth) {
-                        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 33f)
+                if (isFirstContent) {
+                    // A first value wider than firstContentMaxWidth steps down until it fits and
+                    // loses its top margin.
+                    val shrunk = fitTextSize(
+                        contentTv,
+                        firstContentMaxWidth.toFloat(),
+                        FIRST_CONTENT_FALLBACK_SIZES_SP
+                    )
+                    if (shrunk) {
                         layoutParams.topMargin = 0
-                        if (contentTv.paint.measureText(statItem.secondaryText) > firstContentMaxWidth) {
-                            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
-                        }
                     }
                 } else {
                     // Posted so the check runs after layout, when measuredWidth reflects the
                     // view's real width.
-                    contentTv.post{shrinkTextSize(contentTv, statItem)}
+                    contentTv.post { fitTextToOwnWidth(contentTv) }
                 }
             } else if (statItem != null && ("MonthlyBudget" == statItem.type) && TextUtils.isEmpty(
                     statItem.valueText
@@ -646,11 +650,10 @@
                 // string in place of a number; any other item with no secondary text keeps its
                 // previous text.
                 contentTv.setTypeface(null)
-                if (contentTv.id == R.id.first_content_tv) {
-                    contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f * contentScale)
-                } else {
-                    contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f * contentScale)
-                }
+                setScaledTextSize(
+                    contentTv,
+                    if (isFirstContent) FIRST_EMPTY_BUDGET_SIZE_SP else OTHER_EMPTY_BUDGET_SIZE_SP
+                )
                 contentTv.text =
                     BaseApplication.context.getString(R.string.SimplifiedMainTopBoardView_res_id_0)
             }
@@ -658,13 +661,44 @@
     }
 
     /**
-     * Drops to 13sp when the value is wider than its view; it never grows the text back, but
-     * bindContentView resets the size on the next bind.
-     */
-    private fun shrinkTextSize(contentTv: TextView, statItem: StatItem?) {
-        if (contentTv.paint.measureText(statItem!!.secondaryText) > contentTv.measuredWidth) {
-            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        }
+     * Sets a value's text size from a size designed for a full-width board, so every size shrinks
+     * with the board.
+     */
+    private fun setScaledTextSize(contentTv: TextView, sizeSp: Float) {
+        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp * contentScale)
+    }
+
+    /**
+     * Steps through fallbackSizesSp until the text the view shows is no wider than maxWidth, and
+     * returns whether any step was taken. A text too wide even for the last size stays at that
+     * size. bindContentView resets the size on the next bind.
+     */
+    private fun fitTextSize(
+        contentTv: TextView,
+        maxWidth: Float,
+        fallbackSizesSp: FloatArray
+    ): Boolean {
+        val text = contentTv.text.toString()
+        var shrunk = false
+        for (sizeSp in fallbackSizesSp) {
+            if (contentTv.paint.measureText(text) <= maxWidth) {
+                break
+            }
+            setScaledTextSize(contentTv, sizeSp)
+            shrunk = true
+        }
+        return shrunk
+    }
+
+    /**
+     * Fits a value outside the first slot to its own view. It measures the text shown now, which
+     * may have been masked since the check was posted.
+     */
+    private fun fitTextToOwnWidth(contentTv: TextView) {
+        val width = contentTv.measuredWidth
+        // A view that has not been measured, such as one that is GONE, has no width to fit into.
+        if (width == 0) return
+        fitTextSize(contentTv, width.toFloat(), OTHER_CONTENT_FALLBACK_SIZES_SP)
     }
 
     /**
@@ -885,6 +919,19 @@
     }
 
     companion object {
+        // Value text sizes in sp for a board as wide as the screen; setScaledTextSize multiplies
+        // them by contentScale.
+        private const val FIRST_CONTENT_SIZE_SP = 44f
+        private const val OTHER_CONTENT_SIZE_SP = 16f
+
+        // Sizes of the text shown in place of an empty budget value.
+        private const val FIRST_EMPTY_BUDGET_SIZE_SP = 20f
+        private const val OTHER_EMPTY_BUDGET_SIZE_SP = 13f
+
+        // Sizes tried in order while a value is too wide; the last one is the readable minimum.
+        private val FIRST_CONTENT_FALLBACK_SIZES_SP = floatArrayOf(33f, 30f, 26f, 22f)
+        private val OTHER_CONTENT_FALLBACK_SIZES_SP = floatArrayOf(13f, 11f)
+
         /**
          * 将输入的 3 个 entryType 做向右轮转，并返回新的 List。 A、B、C → B、C、A
          */
